The search dialog tests check book choice only in one form: books 1 and 4 ticked, a "prayer" query, and rows read back through the loader. Nothing checks that a second tap on a ticked book unticks it. Nothing checks that a number search respects a single chosen book. Nothing checks that the reader opened from a book-limited search still shows only those books. The partial and exact cases also assert counts without looking at the rows. The book picker steps are written inline, so they cannot be reused. These cases should be covered, and the existing row checks tightened.

The test class drives the search dialog from MainActivity's menu. Most cases stop at the intent the dialog starts. They then run that intent's query directly through HadithCursorLoader with `load`. Only the first test opens a real HadithActivity and reads the cursor its list adapter ends up with. That is the only check that the reader passes the dialog's extras to its loader the same way `load` does.

Book choice is tested in one place, `bookChoiceLimitsResults`. Inside its loop it clicks `R.id.selectbooktext`, takes the latest dialog as an AlertDialog, taps list positions 0 and 3, presses the positive button and idles the main looper. It then sets the two match boxes and searches "prayer". It expects "1,4" in `selectedcollections`, 1797 + 1799 rows and a `book_id` of 1 or 4 on every row.

That covers one combination well, but several behaviours around it go untested. Taps on the picker's list toggle, so tapping a ticked position again should untick it. Nothing checks that the list built from the picker drops that book. A number search with no box ticked is sent as type 6 and matched against `numberPrimary`. `matchBoxesAndNumbersChooseTheQuery` only runs it across all books, where it expects 4 rows. Nothing checks that the same query with one book ticked narrows to that book's single row. Finally, the book-limited intent is only ever run through `load`, never through the reader itself.

The picker steps are the main thing in the way of new cases. They are six lines inline in the loop, and copying them into two or three more tests would be noisy. I want a private static helper, `pickBooks(SearchDialogFragment dialog, int... positions)`. It opens the picker, taps each position in order, confirms and idles, exactly as the loop does now.

Passing positions, and not book numbers, keeps the helper honest about what it does: it taps rows. Tapping the same position twice therefore expresses unticking naturally. The loop in `bookChoiceLimitsResults` then calls `pickBooks(dialog, 0, 3)`. Its comment about positions 0 and 3 meaning books 1 and 4 and the list "1,4" stays true and moves above the call. That test's assertions stay as they are.

I considered a helper that takes book numbers and ticks them by setting the checked state directly. That would bypass the click handling that builds the list, and the click handling is the part under test. Staying with `performItemClick` on the picker's list view matches how the existing test works. The id argument receives the same int as the position, as the original calls do with literals.

The first new case, `untickedBookIsLeftOut`, calls `pickBooks(dialog, 0, 3, 0)` and searches "prayer" with no box ticked. Today no test runs that sequence. With the new test, positions 0 and 3 tick books 1 and 4, and the second tap on 0 unticks book 1. The intent should carry cursortype 4 and `selectedcollections` "4". Loading it should give 1799 rows, book 4's share of the "prayer" rows that the existing test already counts, and every row's `book_id` should be "4". If the picker kept a stale tick, the list would read "1,4" and the count would be 3596, so both assertions would catch it.

The second case, `numberSearchInOneBookFindsOneRow`, ticks position 1, which is book 2, and searches "12". The number path sends type 6. The intent should have cursortype 6 and `selectedcollections` "2". The loaded cursor should have exactly one row, with `book_id` "2" and `numberPrimary` "12". Across all books the same query gives 4 rows, one per book, as the existing test shows. So a loader that ignored the collection filter on the number path would return 4 here and fail.

The third case, `readerKeepsTheBookChoice`, repeats the "1,4" / "prayer" choice and then builds HadithActivity from the started intent, as the first test does. It polls up to 300 idle rounds for the list adapter's cursor and expects 1797 + 1799 rows, each with a `book_id` matching "[14]".

This is the one place a mismatch between `load` and the reader could show up. Such a mismatch would be the reader reading a different extra name or defaulting the collection list. The reader's loader probably returns the same columns as the loader `load` builds, since both go through HadithCursorLoader. I still have to check that `book_id` is present in the reader's cursor.

While in the same test method, the partial and exact checks can be tightened without loosening anything. For the partial query "patience xyzzy", the test asserts 7190 rows, the same count as plain "patience". I keep that count and walk the cursor, asserting each row's `bn` contains "patience". A partial search that wrongly matched on fragments of "xyzzy" while losing as many "patience" rows would keep the count and fail the walk. The existing comment that xyzzy neither adds nor removes rows stays accurate.

For the exact query "text 12 about", the test already asserts one row with `id` "12". I add an assertion that the row's `bn` contains the whole phrase "text 12 about". That pins down why row 12 was found, not merely which id came back. The short-word case, "ab cd" giving 0 rows, has nothing more to check.

Edge cases I keep in mind follow. A fresh dialog starts with neither box ticked; the first test relies on that when it expects type 4, so the new type 4 and type 6 cases can rely on it too. `openDialog` creates a fresh fragment each time, and the existing loop picks 0 and 3 on every round and still expects "1,4". So the picker evidently does not carry ticks over between dialogs, and each new test starts clean.

The header comment lists the helpers by name and role. It should mention `pickBooks` next to `openDialog`, `search` and `load`, so a reader of the class sees how the book-choice tests set up the picker. I add no new imports: the helper uses AlertDialog, ShadowDialog, DialogInterface and `shadowOf(getMainLooper())`, all already imported. The reader test reuses HadithActivity, CursorAdapter, ListView and `idle`, which are already there.

@@ -4,7 +4,9 @@
  * the SearchDialogFragment tagged "Search". search types a query, presses the search button and
  * returns the intent the dialog started. load then runs that intent's query synchronously through
  * HadithCursorLoader with the extras the reader reads, so counts can be checked without opening a
- * reader. The expected counts follow from the 28760 sample rows.
+ * reader. pickBooks opens the book picker, taps the given list positions and confirms, so tests
+ * can tick and untick books the way a user does. The expected counts follow from the 28760
+ * sample rows.
  */
 package app.config;
 
@@ -75,6 +77,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the book picker, taps the given list positions and confirms. Each tap toggles its
+     * box, so tapping a position twice leaves that book unticked.
+     */
+    private static void pickBooks(SearchDialogFragment dialog, int... positions) {
+        dialog.getDialog().findViewById(R.id.selectbooktext).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) picker.getListView().performItemClick(null, position, position);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the started reader's query the way the reader's loader does. */
     private static Cursor load(Intent intent) {
         // loadInBackground is called directly on the test thread. cursortype falls back to 2 when
@@ -120,7 +134,10 @@
         assertEquals(5, partial.getIntExtra("cursortype", 0));
         // 7190 equals the plain "patience" count, so the unknown word xyzzy neither adds nor
         // removes rows.
-        assertEquals(7190, load(partial).getCount());
+        Cursor p = load(partial);
+        assertEquals(7190, p.getCount());
+        // Every row found holds the known word, so no row comes from xyzzy alone.
+        while (p.moveToNext()) assertTrue(p.getString(p.getColumnIndex("bn")).contains("patience"));
         dialog = openDialog();
         dialog.partialMatchBox.performClick();
         Intent shortWords = search(dialog, "ab cd");
@@ -136,6 +153,7 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("12", c.getString(c.getColumnIndex("id")));
+        assertTrue(c.getString(c.getColumnIndex("bn")).contains("text 12 about"));
 
         // A bare number with no box ticked is still sent as type 6 and matched against
         // numberPrimary, which gives one row per book.
@@ -152,14 +170,9 @@
         // The same book choice and query are run for types 4, 5 and 6.
         for (int type : new int[]{4, 5, 6}) {
             SearchDialogFragment dialog = openDialog();
-            dialog.getDialog().findViewById(R.id.selectbooktext).performClick();
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
             // Tapping positions 0 and 3 ticks books 1 and 4, which are sent as the comma list
             // "1,4".
-            picker.getListView().performItemClick(null, 0, 0);
-            picker.getListView().performItemClick(null, 3, 3);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            pickBooks(dialog, 0, 3);
             // The boxes are set with setChecked instead of being clicked, so each round ends up on
             // exactly one type.
             dialog.partialMatchBox.setChecked(type == 5);
@@ -172,6 +185,50 @@
             assertEquals("type " + type, 1797 + 1799, c.getCount());   // book 1's and book 4's "prayer" rows
             while (c.moveToNext()) assertTrue(c.getString(c.getColumnIndex("book_id")).matches("[14]"));
         }
+    }
+
+    /** A second tap on a ticked book unticks it, so only the books still ticked are searched. */
+    @Test
+    public void untickedBookIsLeftOut() {
+        SearchDialogFragment dialog = openDialog();
+        // Positions 0 and 3 tick books 1 and 4; tapping position 0 again unticks book 1.
+        pickBooks(dialog, 0, 3, 0);
+        Intent intent = search(dialog, "prayer");
+        assertEquals(4, intent.getIntExtra("cursortype", 0));
+        assertEquals("4", intent.getStringExtra("selectedcollections"));
+        Cursor c = load(intent);
+        assertEquals(1799, c.getCount());   // book 4's "prayer" rows only
+        while (c.moveToNext()) assertEquals("4", c.getString(c.getColumnIndex("book_id")));
+    }
+
+    /** A bare number with one book ticked finds that book's hadith of that number only. */
+    @Test
+    public void numberSearchInOneBookFindsOneRow() {
+        SearchDialogFragment dialog = openDialog();
+        pickBooks(dialog, 1);   // position 1 is book 2
+        Intent intent = search(dialog, "12");
+        assertEquals(6, intent.getIntExtra("cursortype", 0));
+        assertEquals("2", intent.getStringExtra("selectedcollections"));
+        Cursor c = load(intent);
+        // Across all books this query gives one row per book; the choice leaves book 2's row.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("2", c.getString(c.getColumnIndex("book_id")));
+        assertEquals("12", c.getString(c.getColumnIndex("numberPrimary")));
+    }
+
+    /** The reader opened from a book-limited search lists rows of the ticked books only. */
+    @Test
+    public void readerKeepsTheBookChoice() throws Exception {
+        SearchDialogFragment dialog = openDialog();
+        pickBooks(dialog, 0, 3);
+        Intent intent = search(dialog, "prayer");
+        HadithActivity reader = Robolectric.buildActivity(HadithActivity.class, intent).setup().get();
+        CursorAdapter list = (CursorAdapter) ((ListView) reader.findViewById(R.id.listview_hadith)).getAdapter();
+        for (int i = 0; i < 300 && list.getCursor() == null; i++) idle();   // the reader's loader runs in the background
+        Cursor shown = list.getCursor();
+        assertEquals(1797 + 1799, shown.getCount());   // the same rows load gives for "1,4"
+        while (shown.moveToNext()) assertTrue(shown.getString(shown.getColumnIndex("book_id")).matches("[14]"));
     }
 
     @Test
